In the message menu registry, every menu type is written twice, once as the lookup key and once inside its display item, and all fourteen registrations sit on one very long line. Nothing stops the two mentions from disagreeing. Each type should be stated only once and each registration be readable on its own, with the same keys, labels, icons, order and mutability as today.

The menuItems map is built in a single expression in which each registration is a pair of a MsgMenuType and a MsgMenuItem, and the item's constructor takes the same MsgMenuType again as its first argument. The two mentions are meant to be equal, but only by convention: both are plain MsgMenuType arguments, so the compiler accepts any combination. Because all fourteen registrations share one line, a slip is also hard to spot, and any change to a label or icon shows up as a change to the whole table.

A mismatch would matter because the popup menu dialog looks items up by type through getMenuItems(). If someone copied the STOP registration to make a new one and updated only the key, the lookup would succeed and return an item that still claims to be STOP. No such mismatch exists today; I checked the fourteen pairs and each key agrees with its item. The aim is to make that state impossible to write, not to repair a wrong entry.

The smallest way there is a private static helper that takes the type, label and icon file name once and returns the pair, using the type for both the key and the item. I considered building a list of items and deriving the keys from it, but that would rest on an accessor of MsgMenuItem that I would have to check first, and it would replace the mutableMapOf call whose ordering the comment on the field describes. Keeping mutableMapOf and TuplesKt.to means the map is constructed just as before. The helper needs kotlin.Pair as its return type, hence one new import from a library already in use. It reads no static field, so calling it while the class initialises is safe.

Taking COPY as an example, the present expression spells out MsgMenuType.COPY as key and again in the item, with the label "\u590d\u5236" and the icon "ai_chat_menu_dialog_copy.png". Afterwards the type appears once, and the map still holds COPY mapped to an item built from COPY, that label and that icon. ANIN_DEBUG is worth a second look because its icon, "ai_chat_titlebar_menu_history.png", does not follow the pattern of most others; it has to be carried over verbatim, which is why I keep icon names as explicit arguments and do not derive them from the type. REPORT, DEBUG_MSG and RECONNECT_TEST likewise keep the same report icon.

The order of the registrations stays as written, from COPY through EDIT, so the remark about iteration order remains true, and getMenuItems() still returns the one shared mutable map. What the helper does not prevent is registering the same type twice: the later pair would silently win, as it would now, though with one registration per line that is easier to notice. A useful test would pin the fourteen keys in their order and the label and icon of each, and, if MsgMenuItem exposes its type, assert that every key equals the type of its item.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -26,10 +27,32 @@
      * name.
      */
     @NotNull
-    private static final Map<MsgMenuType, MsgMenuItem> menuItems = MapsKt.mutableMapOf(TuplesKt.to(MsgMenuType.COPY, new MsgMenuItem(MsgMenuType.COPY, "\u590d\u5236", "ai_chat_menu_dialog_copy.png")), TuplesKt.to(MsgMenuType.SELECT_TEXT, new MsgMenuItem(MsgMenuType.SELECT_TEXT, "\u9009\u53d6\u6587\u5b57", "ai_chat_menu_dialog_select.png")), TuplesKt.to(MsgMenuType.TTS, new MsgMenuItem(MsgMenuType.TTS, "\u6717\u8bfb", "ai_chat_menu_dialog_tts.png")), TuplesKt.to(MsgMenuType.SHARE, new MsgMenuItem(MsgMenuType.SHARE, "\u5206\u4eab", "ai_chat_menu_dialog_share.png")), TuplesKt.to(MsgMenuType.DELETE, new MsgMenuItem(MsgMenuType.DELETE, "\u5220\u9664", "ai_chat_menu_dialog_delete.png")), TuplesKt.to(MsgMenuType.REGENERATE, new MsgMenuItem(MsgMenuType.REGENERATE, "\u91cd\u65b0\u751f\u6210", "ai_chat_menu_dialog_regenerate.png")), TuplesKt.to(MsgMenuType.EXPORT_FILE, new MsgMenuItem(MsgMenuType.EXPORT_FILE, "\u5bfc\u51fa\u4e3a\u6587\u4ef6", "ai_chat_menu_dialog_export_file.png")), TuplesKt.to(MsgMenuType.REPORT, new MsgMenuItem(MsgMenuType.REPORT, "\u4e3e\u62a5", "ai_chat_menu_dialog_report.png")), TuplesKt.to(MsgMenuType.MODIFY, new MsgMenuItem(MsgMenuType.MODIFY, "\u4fee\u6539", "ai_chat_menu_dialog_modify.png")), TuplesKt.to(MsgMenuType.DEBUG_MSG, new MsgMenuItem(MsgMenuType.DEBUG_MSG, "debug\u6570\u636e", "ai_chat_menu_dialog_report.png")), TuplesKt.to(MsgMenuType.RECONNECT_TEST, new MsgMenuItem(MsgMenuType.RECONNECT_TEST, "\u65ad\u7ebf\u91cd\u8fde", "ai_chat_menu_dialog_report.png")), TuplesKt.to(MsgMenuType.ANIN_DEBUG, new MsgMenuItem(MsgMenuType.ANIN_DEBUG, "\u6253\u5b57\u673a\u52a8\u753b\u8c03\u8bd5", "ai_chat_titlebar_menu_history.png")), TuplesKt.to(MsgMenuType.STOP, new MsgMenuItem(MsgMenuType.STOP, "\u7ec8\u6b62\u7814\u7a76", "ai_chat_stop.png")), TuplesKt.to(MsgMenuType.EDIT, new MsgMenuItem(MsgMenuType.EDIT, "\u7f16\u8f91", "ai_chat_msg_toolbar_edit.png")));
+    private static final Map<MsgMenuType, MsgMenuItem> menuItems = MapsKt.mutableMapOf(
+            entryOf(MsgMenuType.COPY, "\u590d\u5236", "ai_chat_menu_dialog_copy.png"),
+            entryOf(MsgMenuType.SELECT_TEXT, "\u9009\u53d6\u6587\u5b57", "ai_chat_menu_dialog_select.png"),
+            entryOf(MsgMenuType.TTS, "\u6717\u8bfb", "ai_chat_menu_dialog_tts.png"),
+            entryOf(MsgMenuType.SHARE, "\u5206\u4eab", "ai_chat_menu_dialog_share.png"),
+            entryOf(MsgMenuType.DELETE, "\u5220\u9664", "ai_chat_menu_dialog_delete.png"),
+            entryOf(MsgMenuType.REGENERATE, "\u91cd\u65b0\u751f\u6210", "ai_chat_menu_dialog_regenerate.png"),
+            entryOf(MsgMenuType.EXPORT_FILE, "\u5bfc\u51fa\u4e3a\u6587\u4ef6", "ai_chat_menu_dialog_export_file.png"),
+            entryOf(MsgMenuType.REPORT, "\u4e3e\u62a5", "ai_chat_menu_dialog_report.png"),
+            entryOf(MsgMenuType.MODIFY, "\u4fee\u6539", "ai_chat_menu_dialog_modify.png"),
+            entryOf(MsgMenuType.DEBUG_MSG, "debug\u6570\u636e", "ai_chat_menu_dialog_report.png"),
+            entryOf(MsgMenuType.RECONNECT_TEST, "\u65ad\u7ebf\u91cd\u8fde", "ai_chat_menu_dialog_report.png"),
+            entryOf(MsgMenuType.ANIN_DEBUG, "\u6253\u5b57\u673a\u52a8\u753b\u8c03\u8bd5", "ai_chat_titlebar_menu_history.png"),
+            entryOf(MsgMenuType.STOP, "\u7ec8\u6b62\u7814\u7a76", "ai_chat_stop.png"),
+            entryOf(MsgMenuType.EDIT, "\u7f16\u8f91", "ai_chat_msg_toolbar_edit.png"));
 
     public static final Map getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Builds one registry entry. The type serves as both the map key and the type of the item, so
+     * the two always agree.
+     */
+    private static Pair<MsgMenuType, MsgMenuItem> entryOf(MsgMenuType type, String label, String iconFile) {
+        return TuplesKt.to(type, new MsgMenuItem(type, label, iconFile));
     }
 
     // Sorts the given menu types by their declaration order.
